The product adapter always shows every product in its list. Screens that use it as a short "you may also like" strip have to cut the list themselves before handing it over, and cut it again on every refresh. It should be possible to tell the adapter to show at most a given number of products while still passing it the full list. The default should stay unlimited.

Today the adapter's row count is simply the size of `list_object`. The three-argument constructor and `setData` store the caller's list as it is, and `getItemCount` returns `this.list_object.size()`. The adapter has no notion of a cap. A caller that wants only the first few cards must build a sub-list itself. It then has to keep that sub-list in step with later `setData` calls, which is easy to forget and copies the same trimming into every screen that shows a short strip of products.

I want a limit that is stored on the adapter and applied where the row count is decided. A new field, `maxItemCount`, defaults to -1, meaning no limit. A setter stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes after a change. `getItemCount` then returns the smaller of the list size and the limit, but only when the limit is zero or more. I considered trimming the list inside `setData` instead. That would need the limit before the data arrives, and it would silently drop rows if the limit were later raised or cleared. It would also not cover the three-argument constructor. Capping the count leaves the stored list untouched, so raising the limit again shows the hidden rows without the caller passing the list a second time.

Nothing else has to change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` only reads indices that exist in `list_object`. The click handler's `list_object.get(position)` stays in range for the same reason. The field and setter sit right after `setData` so the two data-shaping methods stay together. Existing callers never call the setter, so they keep the -1 default and see exactly the same counts as today.

On edge cases: a limit of 0 is a real value and shows no rows. Any negative value means unlimited, so -1 and -5 behave the same. A limit larger than the list shows the whole list, because the list size wins when it is smaller. The one-argument constructor still starts with an empty list, so the count stays 0 until `setData`, whatever the limit is. A test should check these: the default with a 10-item list, a cap below the list size, a cap above it, a cap of 0, and a negative value after a positive one.

For a list of 10 products, the present code returns 10. With `setMaxItemCount(4)` the new code returns 4, and only positions 0 to 3 are bound. For a list of 2 products with the same limit of 4, both the present and the new code return 2. After `setMaxItemCount(-1)` the 10-item list is counted as 10 again.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Largest number of rows shown, or a negative value for no limit. The list passed in is
+     * never trimmed; rows past the limit are just not shown.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Caps how many products are shown, e.g. 4 to show only the first four of a longer list.
+     * Pass a negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * There is no getItemViewType override, so every row has type 0 and always gets a
      * MallViewHold.
      */
@@ -89,7 +104,11 @@
     }
 
     public int getItemCount() {
-        return this.list_object.size();
+        int size = this.list_object.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class MallViewHold extends RecyclerView.ViewHolder {
